The scroll handler for the endless list packs everything into one method: the downward-scroll and in-flight gates, the layout measurements and the near-the-end arithmetic, spread over two early returns. The page bookkeeping is buried at the bottom. The wanted outcome is a method that reads as a single rule, "scrolling down, not loading, near the end: ask for the next page", with exactly the same behaviour.

Today onScrolled first returns when dy is zero or negative or a load is in flight. It then reads three numbers: the child count of the RecyclerView, the item count and the first visible position. It returns again for an empty list or NO_POSITION. Finally it tests whether total minus visible is at most first plus VISIBLE_THRESHOLD, and if so it sets loading, bumps current_page and calls onLoadMore. The rule itself is simple. It just sits in three separate blocks, and the inequality is written in a shifted form that hides what it means: the number of rows below the visible ones is at most the threshold.

I want onScrolled to state the rule in one condition. The measuring moves into a private isNearEnd(RecyclerView), which answers false for an empty list or an unknown first position and otherwise compares rowsBelow, which is total minus child count minus first visible, with VISIBLE_THRESHOLD. The three-step page request moves into a private loadNextPage(). One could also fold the whole thing into one long boolean expression, but the empty-list guard has to run before the arithmetic, so a helper with its own early return is clearer. I am also leaving reset() and dismissProgressBar() as they are. Having reset call dismissProgressBar would remove one duplicated line, but both methods are public and not final. An anonymous subclass that overrides dismissProgressBar would then change what reset does, so that small saving is not worth the risk.

Behaviour must not move. The condition uses dy > 0 && !loading && isNearEnd(...), and short-circuiting keeps the old order: the layout manager is still not queried for upward scrolls, for the onScrolled(0, 0) call a layout change makes, or while a page is loading. Rewriting first + threshold >= total - visible as total - visible - first <= threshold is exact in int arithmetic, because item counts and positions are far from overflow. The <= comparison stays as it was. Calls to onLoadMore still get the incremented page, and loading is set before the callback just as today, so a re-entrant scroll during onLoadMore is still ignored.

Take a list of 20 items with 8 children and first visible 9. Today 20 - 8 = 12 <= 9 + 3 = 12, so page 2 is requested. With the new lines rowsBelow is 20 - 8 - 9 = 3 <= 3, the same answer. With first visible 8, the old test is 12 <= 11 and the new one is 4 <= 3, both false, so nothing loads. An empty adapter gives isNearEnd false, the same as the old early return.

The existing test already drives onScrolled(0, 0), dismissProgressBar and reset, and it should keep passing unchanged. It is also worth pinning down the boundary above: a request fires when exactly VISIBLE_THRESHOLD rows remain and does not fire at one more. A second scroll before dismissProgressBar should not call onLoadMore again.

@@ -31,21 +31,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (dy <= 0 || loading) {
-            return;
-        }
-
-        int visibleItemCount = recyclerView.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        if (totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
-            loading = true;
-            current_page++;
-            onLoadMore(current_page);
+        if (dy > 0 && !loading && isNearEnd(recyclerView)) {
+            loadNextPage();
         }
     }
 
@@ -65,5 +52,27 @@
         current_page = FIRST_PAGE;
     }
 
+    /**
+     * Whether no more than VISIBLE_THRESHOLD rows are left below the visible ones. An empty list,
+     * or one whose first visible row is not known yet, is never near its end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int rowsBelow = totalItemCount - recyclerView.getChildCount() - firstVisibleItem;
+        return rowsBelow <= VISIBLE_THRESHOLD;
+    }
+
+    /** Marks a page as in flight and asks for it. */
+    private void loadNextPage() {
+        loading = true;
+        current_page++;
+        onLoadMore(current_page);
+    }
+
     public abstract void onLoadMore(int current_page);
 }
